When a composite question's page is rebuilt, for example after a rotation, it jumps back to the sub-question it was first opened on, even if the student has since moved to another one. Someone working through a long stem loses their place and has to page forward again.

The page should come back on the sub-question the student was last on, including when it was opened with none picked. If the rebuilt page is opened for a different sub-question than before, that new choice wins; opened for the same one, it returns to the student's place.

The page learns which sub-question to show from selectId, which onAttach reads out of the arguments under synthesiseSelectId. setupContent then calls scrollToSubQuestion whenever that value is not -1. Nothing in that path asks where the student actually is, so the id chosen at opening time decides the position every time the view is built.

The arguments belong to the opening of the page, and nothing near these lines updates them as the student moves. After a rotation the framework makes a new instance with the same arguments, onAttach reads the same id, and the jump is posted again. The pager probably restores its own page from view state, but the posted Runnable runs later and calls setCurrentItem with the old target, so the old target wins.

Take sub-questions with ids 11, 12 and 13 and a page opened with selectId 12. The pager goes to position 1, and the student moves on to position 2. When the view is rebuilt, the present loop matches 12 again and posts a jump to position 1. With the new code the saved position is 2, so setupContent posts a jump to 2 instead.

If the same question is opened with -1, the present code posts no jump at all, and the place survives only if the pager's own state brings it back. The new code remembers position 2 here as well and jumps to it explicitly. That posted jump also calls notifyDataSetChanged, which opening with -1 does not trigger today. It is the same call a picked sub-question already goes through, so I accept it.

I remember a pager position rather than a questionId. The existing loop stops at the first matching id, so a position is the more direct record of where the student is, and getCurrentItem gives it without a search. The cost is that a position means little if the list has changed, so setupContent checks that the value lies inside the current subQuestion list before using it. Otherwise it falls back to selectId as it does now.

There are two ways to lose a view, and they need different handling. When the whole fragment is recreated, only the saved bundle survives, so onSaveInstanceState writes the position and onCreate reads it. When the view alone is destroyed and the instance stays, the field is enough, so onDestroyView refreshes it. Restoring in onCreate rather than onCreateView means an old bundle is applied once per instance and cannot overwrite a newer value in the field.

A simpler idea is to overwrite selectId with the current sub-question and save that. I decide against it because selectId would then mean both what was asked for and where the student is, and the two have to be told apart on restore. Writing the position back into the arguments has a similar flaw: a page made afresh through newInstance carries new arguments, so the place would be lost there.

That fresh instance matters because the homework pager adapter builds this page through newInstance. It probably hands the earlier saved state to the new instance when the student pages away and returns, though that depends on which adapter base class it uses and still has to be checked. If it does, the saved bundle meets arguments that may carry a different choice, and an explicit choice must not be swallowed by an old position.

So I also save the id the page was opened with, kept in openedSelectId because selectSubQuestion can change selectId later. onCreate takes the saved position only when that id equals the one just read from the arguments. If the page was saved after opening with 12 and now opens with 11, the ids differ, resumeIndex stays at -1, and the normal search goes to position 0.

One case cannot be separated: a new instance opened with the same id as before looks exactly like a return to the page. I let the student's place win there, since that is the situation the request is about. A choice delivered through selectSubQuestion on a live page is unaffected, because it still runs the search and sets the new target itself.

Timing needs some care, since the jump is posted. Between the post and the run, getCurrentItem still reports the previous page. If state were saved in that gap, the place recorded would be the one being left. scrollToPage therefore records its target at once and raises jumpPending, and rememberSubQuestion leaves the target alone until the Runnable has cleared the flag. setupContent also resets the flag, so a jump that never ran on a discarded view cannot block later updates.

There is also the page with no question. onAttach takes the entity from the cache, and if the entry is gone, the adapter is never created. rememberSubQuestion returns early when adapter or binding is null, so a previously restored position is written out again unchanged rather than being replaced by 0. That keeps the place for a later rebuild in which the question may be available again.

Moving the posted jump into scrollToPage lets both routes share it. The pager check before posting, the repeated check inside the Runnable, the call to notifyDataSetChanged and the unanimated setCurrentItem all stay as they are. scrollToSubQuestion keeps its name and its visibility, and an id without a match still leaves the pager where it is. No argument key changes, so whatever calls newInstance needs no adjustment.

A test should open the page with id 12, move to the last sub-question, recreate the activity and expect position 2. It should repeat this with -1, and once with only the view destroyed and rebuilt. Two more cases are worth pinning down: saved state from 12 combined with arguments for 11 must land on position 0, and a save made before a posted jump has run must record the target of that jump. A saved position beyond the end of a shorter list should fall back to the picked id.

@@ -5,7 +5,8 @@
  * in the bundle, and onAttach reads it back. onCreateView runs setupViews before setupContent,
  * because setupContent writes into the binding that setupViews inflates. The fragment reports no
  * answer of its own. The child-answer methods go to the pager child that
- * ExamActivity.getCurrentFragment picks from the child fragment manager.
+ * ExamActivity.getCurrentFragment picks from the child fragment manager. The pager position is
+ * kept across view and fragment re-creation, so the student returns to the same sub-question.
  */
 package com.zenvetia.course.newExamlibrary;
 
@@ -39,6 +40,12 @@
 
 public class NewExamSynthesiseQuestionFragment extends ExamBaseFragment implements ExamQuestionCallback, ExamFragmentCallback, ExamBaseFragment.ChildAnswerProvider, ExamBaseFragment.AnswerProvider {
     private int selectId;
+    // The selectId this page was opened with; selectSubQuestion may change selectId afterwards.
+    private int openedSelectId;
+    // Pager position to return to when the view is built again, or -1 when none is known yet.
+    private int resumeIndex = -1;
+    // True while a posted jump has not run, when the pager still reports the page being left.
+    private boolean jumpPending;
     private int index;
     private Activity activity;
     private View rootView;
@@ -142,9 +149,29 @@
 
             index = getArguments().getInt("bundleDataExt");
             selectId = getArguments().getInt("synthesiseSelectId");
+            openedSelectId = selectId;
             showAnswer = getArguments().getBoolean("bundleDataExt1");
             questionStatus = getArguments().getString("questionStatus", "");
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved position only counts when the page is opened for the same sub-question as
+        // before; a different selectId in the arguments is a new choice and wins.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt("synthesiseOpenedSelectId", -1) == openedSelectId) {
+            resumeIndex = savedInstanceState.getInt("synthesiseResumeIndex", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSubQuestion();
+        outState.putInt("synthesiseOpenedSelectId", openedSelectId);
+        outState.putInt("synthesiseResumeIndex", resumeIndex);
     }
 
     public void setupViews(LayoutInflater inflater, ViewGroup container) {
@@ -177,10 +204,15 @@
         // 所有小题的内容都是预先加载，并且保持在内持中不要重新创建
         binding.fragmentExamSynthesiseQuestionViewPage.setOffscreenPageLimit(10);
 
-        // 有选中的小题时跳转到该小题
-        if (selectId != -1) {
-            // A selectId of -1 means no sub-question was picked, so the pager stays on its first
-            // page.
+        // A jump posted to an earlier view no longer matters for this one.
+        jumpPending = false;
+        if (questionEntity.subQuestion != null && resumeIndex >= 0
+                && resumeIndex < questionEntity.subQuestion.size()) {
+            // The page was shown before, so it returns to where the student left it.
+            scrollToPage(resumeIndex);
+        } else if (selectId != -1) {
+            // 有选中的小题时跳转到该小题
+            // A selectId of -1 means no sub-question was picked, so no jump is made.
             scrollToSubQuestion();
         }
         //禁用blank点击
@@ -255,30 +287,49 @@
         for (int i = 0; i < list.size(); i++) {
             ExamQuestionEntity question = list.get(i);
             if (question.questionId == selectId) {
-                // The position is copied into a final local so the posted Runnable can capture it.
-                final int index = i;
-                ViewGroup vg =binding.fragmentExamSynthesiseQuestionViewPage;
-                if(vg == null){
-                    return;
-
-                }
-                // The jump is posted to the pager's message queue, so it runs after the current
-                // layout pass rather than during adapter setup.
-                vg.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The checks are repeated because the Runnable runs later, when the pager
-                        // or its adapter may have changed.
-                        if (binding.fragmentExamSynthesiseQuestionViewPage != null &&
-                                binding.fragmentExamSynthesiseQuestionViewPage.getAdapter() != null) {
-                            binding.fragmentExamSynthesiseQuestionViewPage.getAdapter().notifyDataSetChanged();
-                            binding.fragmentExamSynthesiseQuestionViewPage.setCurrentItem(index, false);
-                        }
-                    }
-                });
+                scrollToPage(i);
                 return;
             }
         }
+    }
+
+    /**
+     * Jumps to the given pager position without animation. The target is recorded at once, so it
+     * is not lost when the view goes away before the posted jump has run.
+     */
+    private void scrollToPage(final int page) {
+        ViewGroup vg = binding.fragmentExamSynthesiseQuestionViewPage;
+        if (vg == null) {
+            return;
+        }
+        resumeIndex = page;
+        jumpPending = true;
+        // The jump is posted to the pager's message queue, so it runs after the current layout
+        // pass rather than during adapter setup.
+        vg.post(new Runnable() {
+            @Override
+            public void run() {
+                jumpPending = false;
+                // The checks are repeated because the Runnable runs later, when the pager or its
+                // adapter may have changed.
+                if (binding.fragmentExamSynthesiseQuestionViewPage != null &&
+                        binding.fragmentExamSynthesiseQuestionViewPage.getAdapter() != null) {
+                    binding.fragmentExamSynthesiseQuestionViewPage.getAdapter().notifyDataSetChanged();
+                    binding.fragmentExamSynthesiseQuestionViewPage.setCurrentItem(page, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the current pager position. Without an adapter there is no real position, and during
+     * a pending jump the recorded target is already the right one, so both cases keep the old value.
+     */
+    private void rememberSubQuestion() {
+        if (binding == null || adapter == null || jumpPending) {
+            return;
+        }
+        resumeIndex = binding.fragmentExamSynthesiseQuestionViewPage.getCurrentItem();
     }
 
     /**
@@ -328,6 +379,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, in which case no saved state is handed back.
+        rememberSubQuestion();
+        super.onDestroyView();
+    }
+
     /**
      * The composite question holds no answer of its own, so the plain AnswerProvider methods
      * report no change and no data.
